Rotating the phone, or anything else that recreates the screen, wipes the repeated output. The result area goes back to hidden and empty, and the clear button disappears, even though the two input fields still show what was typed. For a long repetition the user has to press Repeat again.

The output text should survive recreation, along with whether the output area and the clear button were showing. Very large outputs must not make the app crash while it is being recreated. It is acceptable to drop such an output as happens today.

Today onCreate sets the layout, calls initialize and then initializeLogic, and nothing else. The Bundle handed to initialize is never read. initializeLogic ends by making textview2 invisible and linearclear invisible, and by checking checkbox2. So after any recreation the output area is exactly as it is on a cold start, whatever the user had produced before. The output lives only in textview2. A plain TextView does not write its text into the saved view state unless freezesText is set. Visibility is never part of saved view state. So the framework on its own keeps neither the output nor the two visibilities.

The input side behaves differently. edittext1 and edittext2 are EditTexts with ids, so their contents are probably restored by the framework after onCreate. Restoring edittext1 fires the TextWatcher, which sets imageview6 to match whether there is text. checkbox1 and checkbox2 also have ids, and CompoundButton saves its checked state. When that state is restored, the two exclusive listeners probably settle the pair just as they do on a click. So the mode and the inputs already come back. Only the output and its two visibility flags are lost, which gives the odd picture of full input fields over an empty result. The change only needs to cover those three things and should leave the rest to the framework.

I store them in onSaveInstanceState and read them back at the end of onCreate. A persistent store such as preferences would also keep the output across a full restart. But nothing in the activity asks for that, and it would change behaviour on a fresh launch, which should keep starting clean. The instance-state Bundle matches the scope of the problem: it exists exactly while the activity is being recreated and is null on a fresh start.

The restore runs after initializeLogic on purpose. initializeLogic forces textview2 and linearclear to INVISIBLE. If the restore ran earlier, or inside initialize, those calls would undo it. The restore also only ever switches a view to VISIBLE and never hides one. The starting state is already the hidden one, so copying a false flag back would do nothing.

The restore sets textview2's text even when the saved string is empty. That case is real. The repeat listener makes textview2 visible before it validates the fields, so pressing Repeat with an empty count leaves a visible, empty output area. Saving the visibility as its own flag, instead of deriving it from whether the text is empty, reproduces that state faithfully. The same goes for linearclear. The clear listener empties the text and hides linearclear but leaves textview2 visible, and that combination also comes back as it was.

The one real risk in saving the output is its size. The repeat loop can build a very long string. Each copy adds the whole of edittext1, and the count comes straight from the user. A large enough string in the saved Bundle can exceed the binder transaction limit. On newer platform versions that throws while the activity stops, which would turn an annoyance into a crash. So I save the output only when its length is at most a fixed limit. I put the limit in a named constant of 100000 characters, which is well under the transaction limit even as UTF-16. Above the limit nothing is saved at all, not the text and not the flags.

Saving the flags without the text would be worse than today. It would bring back a visible clear button over an empty output. Keeping all three writes inside one check means an oversized output behaves exactly as it does now: after recreation everything is hidden and empty.

The keys are private static final Strings with distinct prefixes, so they cannot collide with the keys the framework uses for the view hierarchy. They are read with defaults, an empty string for the text and false for the flags. A Bundle saved by the oversized-output path therefore restores to the cold-start state without any special branch. The null check on the Bundle is needed because a fresh launch passes null, and without it every first start would crash.

An example makes this concrete. Say edittext1 holds "ab", edittext2 holds "2" and checkbox1 is checked. Pressing Repeat gives textview2 the text "\nab\nab", since the newline goes before each copy, and makes textview2 and linearclear visible. Rotating today leaves textview2 invisible with its text lost, and linearclear invisible, while the inputs still read "ab" and "2". With the new lines, onSaveInstanceState stores "\nab\nab", true and true. After recreation, _restoreOutput puts "\nab\nab" back and shows both views.

A second example covers the limit. Say edittext1 holds ten characters and the count is 20000. Then the output is 200000 characters, or 220000 with newlines. That is over the limit, so nothing is stored, and after rotation the screen starts empty, exactly as it does now.

The other behaviours stay as they were. The copy and share listeners read textview2 at click time, so they work on the restored text with no change. repeatCount and currentCount are reset at the start of every run and are not read elsewhere in the lines involved, so there is no reason to keep them. The new method follows the file's habit of public underscore-prefixed helpers next to _setBgCorners and _changeActivityFont. No existing name or signature changes. getRandom, getCheckedItemPositionsToArray and the rest of the deprecated helpers are untouched. Tests that build the activity with a Robolectric setup pass no saved state, so they see the same starting screen as before.

Some comments have to follow the change. The class header describes onCreate as set layout, initialize, initializeLogic, so it should mention the restore step and the size limit. The comment above the initializeLogic call stays true. The new comments explain why the restore comes last and why the output must be saved by hand.

A test should pin down several cases. Build the activity, put text in both fields, click linear_repeat, then recreate through the activity controller. Check that textview2 has the same text and is VISIBLE, and that linearclear is VISIBLE. A second case clicks linearclear before recreating and expects empty text, a visible textview2 and a hidden linearclear. A third case produces an output longer than the limit and expects the cold-start state after recreation. A plain setup without recreation should still show textview2 and linearclear INVISIBLE, so the fresh-start path is unchanged.

@@ -5,7 +5,9 @@
  * checkbox state. The two checkboxes work as an exclusive pair: checkbox1 checked means each copy
  * is added on a new line, and checkbox2 checked means copies are joined directly. The repeat
  * listener shares repeatCount and currentCount, and overrideFonts reads fontName, which must be
- * set first.
+ * set first. The output text and whether the output and clear views are showing are kept when
+ * the activity is recreated, for example on rotation, as long as the output is not longer than
+ * MAX_SAVED_OUTPUT_LENGTH characters; a longer output is dropped as on a fresh start.
  */
 package com.brilador.textrepeater;
 
@@ -57,6 +59,19 @@
 	private String typeace = "";
 	private String share = "";
 	
+	/**
+	 * Keys under which the output and the visibility of the output and clear views are kept while
+	 * the activity is recreated.
+	 */
+	private static final String STATE_OUTPUT = "textrepeater_output";
+	private static final String STATE_OUTPUT_VISIBLE = "textrepeater_output_visible";
+	private static final String STATE_CLEAR_VISIBLE = "textrepeater_clear_visible";
+	/**
+	 * Longer outputs are not saved, so that a huge repetition cannot overflow the saved state and
+	 * crash the activity while it stops. Such an output is lost on recreation, as before.
+	 */
+	private static final int MAX_SAVED_OUTPUT_LENGTH = 100000;
+	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
 	private LinearLayout linear15;
@@ -100,6 +115,23 @@
 		initialize(savedInstanceState);
 		// Runs after initialize because it uses the views bound there.
 		initializeLogic();
+		// Runs last so the restored output is not hidden again by the starting state that
+		// initializeLogic sets.
+		_restoreOutput(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not save its text unless freezesText is set, and visibility is
+		// never saved, so the output and both visibilities are stored here. The flags are only
+		// stored with the text, so an output that is too long leaves nothing behind.
+		String _output = textview2.getText().toString();
+		if (_output.length() <= MAX_SAVED_OUTPUT_LENGTH) {
+			outState.putString(STATE_OUTPUT, _output);
+			outState.putBoolean(STATE_OUTPUT_VISIBLE, textview2.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_CLEAR_VISIBLE, linearclear.getVisibility() == View.VISIBLE);
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -339,6 +371,23 @@
 		linearclear.setVisibility(View.INVISIBLE);
 	}
 	
+	public void _restoreOutput(final Bundle _savedInstanceState) {
+		// A fresh start passes no saved state and keeps the starting state from initializeLogic.
+		if (_savedInstanceState == null) {
+			return;
+		}
+		// Missing keys fall back to an empty, hidden output, the same as a fresh start.
+		textview2.setText(_savedInstanceState.getString(STATE_OUTPUT, ""));
+		// The views start invisible, so only a saved true needs to change them. The output view
+		// can be visible with empty text, since repeat shows it before checking the fields.
+		if (_savedInstanceState.getBoolean(STATE_OUTPUT_VISIBLE, false)) {
+			textview2.setVisibility(View.VISIBLE);
+		}
+		if (_savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE, false)) {
+			linearclear.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void _setBgCorners(final View _view, final double _round, final String _color) {
 		// Any '#' is removed and one is added back, so both "FFFFFF" and "#FFFFFF" parse. The
 		// radius is cast to int, and the stroke width is 0.
